Make the follow button on the forum post page fail cleanly and stop claiming success too early. Today an error during sign-in has no handler on the follow path, so it can crash the app, and the button stops reacting even if the app survives. The "followed" toast also appears as soon as the request is sent, whether or not the follow goes through. After a follow on this page, returning to it can still log a follow impression. Show the usual login error, let the user try again, confirm only a real follow, and skip the impression once the author is followed.

The follow button is wired in onViewCreated as one long Rx chain. A click goes through observeOn, then flatMap starts SignInActivity.getSignInSingle, and a single subscribeBy at the end handles the result. That subscribeBy passes only onNext. Everything that can go wrong with sign-in therefore ends up in a stream with no error handler.

In RxJava 2 an error that reaches a subscriber without an error callback is wrapped in OnErrorNotImplementedException and sent to the global error hook. On Android that normally brings the process down, unless the application installs its own hook. I don't know whether it does, but this screen should not depend on it. The delete action already documents the behaviour I want: an error from the sign-in shows the login error toast.

Adding an onError lambda to the existing chain would stop the crash, but it would leave a quieter fault. The sign-in stream sits inside flatMap, so its error terminates the outer click stream as well. The user would see the toast, tap the button again, and nothing would happen until the page is built again. The click subscription has to outlive any single sign-in attempt.

So I want the click subscription to do nothing except call a private followAuthor function, which starts its own sign-in subscription on each call. An error then ends only that attempt. I considered keeping flatMap and using onErrorResumeNext inside it. That works too, but it hides the toast in the middle of an operator chain, whereas a separate function with onError and onNext side by side reads more plainly. Once the chain is gone, nothing needs the observeOn call on AndroidSchedulers.mainThread(). It only moved the click signal, which is already a view event, and it sat before the flatMap, so it was not what decided the thread for the sign-in result.

The second problem is the confirmation. On RESULT_OK the present code calls viewModel.followAuthor() and shows toast_followed on the very next line. At that point the code only knows that the call has been made. If the follow request fails, the user is told that they follow the author while the button stays on the page. The screen already has a better signal, because the followState observer hides the button when the state becomes UserDto.FollowState.Following. The toast should depend on that same state.

The observer cannot simply show the toast for every Following value, though. LiveData delivers its current value to a new observer, so opening a post by an author who is already followed would show a toast for something the user did not do. I need to remember that a follow was asked for here. A private isFollowPending flag is enough: followAuthor sets it, and the observer consumes it through a small confirmFollow function. When confirmFollow finds the flag unset, it returns without a toast.

Order matters in one place. The flag has to be set before viewModel.followAuthor() is called, because the view model may update followState during that call, and an active observer would then run before the call returns. If the flag were set afterwards, the toast would be missed and the flag would linger. A value other than Following clears the flag, so an attempt that comes back as not followed cannot produce a toast at some later, unrelated change.

The third problem is in onResume. The impression event is logged when forumPost.author.isFollowing() is false, and that forumPost is the one read from the arguments when the view is created. Unless the view model changes that same object, which still has to be checked, it keeps describing the author as they were when the page opened. After a follow on this page the button is gone, yet going to the background and back would log an impression for a button that nobody can see.

I handle this by also looking at viewModel.followState.value. The event is skipped when either the post or the live state says that the author is followed. I prefer this to replacing the first check with the second, because the value may still be null on an early resume, and then the post is the only information available. It also means that the new condition can only remove events, never add any. An author who is unfollowed elsewhere after the page opened is still judged by the post, just as before.

Take a sign-in stream that emits an error on the first tap. Under the present lines, the error passes through flatMap into a subscribeBy with no onError, so the app probably crashes, and a second tap is not handled in any case. Under the new lines, onError shows toast_loginerror, isFollowPending stays false, the click subscription is still alive, and the second tap starts a fresh sign-in.

Now take a tap where sign-in gives RESULT_OK. Today toast_followed and FollowActionEvent("2") both come immediately, and if the request then fails the toast was wrong. Afterwards the event is still logged at the same point, since it follows the tap and the successful sign-in rather than the outcome. The toast waits until followState becomes Following. If the state never gets there, no toast is shown. If sign-in returns anything other than RESULT_OK, nothing happens, as today.

For the resume case, suppose the post arrives with isFollowing() false and the user follows successfully. If the post object is left unchanged, the present condition is true on the next resume and logs FollowUserImpressionEvents again. With the new condition, followState.value is Following, isFollowed is true, and nothing is logged. Before the follow, both checks are false and the event is logged on every resume as it is now.

There are limits that I accept. The flag lives in the fragment, so if the fragment is recreated between the request and its answer, the toast is skipped, although the button still ends up hidden. If the view model sets Following optimistically before the server replies, the toast is no later than it is now; whether it does so should be checked there. If a failed request leaves followState untouched, the flag stays set until the next value arrives, and that value decides it. None of these cases is worse than confirming unconditionally.

Tests should pin down four things. A sign-in error shows the login error toast, and a second click still starts another sign-in. RESULT_OK calls viewModel.followAuthor() without a toast until followState emits Following, and then shows exactly one. An initial Following value with no click shows none. Finally, onResume logs no impression once followState holds Following, even when the post in the arguments has an author who is not followed.

@@ -52,7 +52,6 @@
 import com.privolor.waveradio.playlist.PlaylistActivity
 import com.privolor.waveradio.signin.SignInActivity
 import com.privolor.waveradio.util.data.ViewState
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -84,6 +83,13 @@
      * and onResume.
      */
     private lateinit var forumPost: ForumPost
+
+    /**
+     * True from the moment followAuthor sends a follow request until followState delivers its next
+     * value. It lets the observer tell a follow made on this page from an author who was already
+     * followed when the page opened.
+     */
+    private var isFollowPending = false
 
     override fun getDefaultId(): String = SCREEN_NAME
 
@@ -240,7 +246,10 @@
             if (it == UserDto.FollowState.Following) {
                 // INVISIBLE hides the button while keeping its space in the layout.
                 binding.followBtn.visibility = View.INVISIBLE
+                confirmFollow()
             } else {
+                // The author is not followed, so a pending request has nothing to confirm.
+                isFollowPending = false
                 binding.followBtn.visibility = View.VISIBLE
                 eventBus.logAnalyticEvent(FollowActionEvent("1"))
             }
@@ -268,9 +277,12 @@
     override fun onResume() {
         super.onResume()
 
-        // The impression event is logged on every resume for as long as the author is not
-        // followed.
-        if (!forumPost.author.isFollowing()) {
+        // forumPost comes from the arguments, so its author may not reflect a follow made on this
+        // page. followState is checked as well, and the impression event is logged on every resume
+        // for as long as neither of them says that the author is followed.
+        val isFollowed = forumPost.author.isFollowing() ||
+            viewModel.followState.value == UserDto.FollowState.Following
+        if (!isFollowed) {
             eventBus.logAnalyticEvent(FollowUserImpressionEvents(followUserEventFrom = FollowUserEventFrom.FromForum, userId = forumPost.author.id))
         }
     }
@@ -294,20 +306,11 @@
         observeViewModel(binding)
 
         // init view
-        binding.followBtn.throttleClicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { SignInActivity.getSignInSingle(requireActivity()) }
-            .subscribeBy(onNext = { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Each follow click first runs the sign-in flow through flatMap. Only a
-                    // RESULT_OK result follows the author, shows the toast and logs the event; any
-                    // other result does nothing.
-                    viewModel.followAuthor()
-                    showToast(ToastEvent.ActionType.ToastMessage(requireContext().getLocalizedString("toast_followed")))
-                    eventBus.logAnalyticEvent(FollowActionEvent("2"))
-                }
-            })
-            .addTo(disposables)
+        binding.followBtn.throttleClicks().subscribe {
+            // Each click starts its own sign-in flow in followAuthor, so a failed flow does not end
+            // this click subscription and the user can try again.
+            followAuthor()
+        }.addTo(disposables)
 
         // load first page
         viewModel.loadComments()
@@ -334,6 +337,40 @@
     }
 
     /**
+     * Runs the sign-in flow, then follows the author of the post. Only a RESULT_OK result sends the
+     * follow request and logs the event; any other result does nothing. The followed toast is left
+     * to the followState observer. An error from the sign-in stream shows the login error toast.
+     */
+    private fun followAuthor() {
+        SignInActivity.getSignInSingle(requireActivity())
+            .subscribeBy(
+                onError = {
+                    showToast(ToastEvent.ActionType.ToastMessage(requireContext().getLocalizedString("toast_loginerror")))
+                },
+                onNext = { result ->
+                    if (result.resultCode == Activity.RESULT_OK) {
+                        // Set before the request is sent, because followState may already change
+                        // during the call.
+                        isFollowPending = true
+                        viewModel.followAuthor()
+                        eventBus.logAnalyticEvent(FollowActionEvent("2"))
+                    }
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Called when followState says that the author is followed. The toast is shown only if the
+     * follow was requested on this page, and only once per request.
+     */
+    private fun confirmFollow() {
+        if (!isFollowPending) return
+        isFollowPending = false
+        showToast(ToastEvent.ActionType.ToastMessage(requireContext().getLocalizedString("toast_followed")))
+    }
+
+    /**
      * Results other than RESULT_OK are filtered out, so no delete request is sent. After a
      * successful delete, the fragment shows a toast and closes the activity. An error from either
      * the sign-in or the delete request shows the login error toast.
